A server that asks us to back off is only obeyed when it answers 429 with a plain number in Retry-After. HTTP also allows a date in that header, and today such a value is logged and forgotten. A 503 carrying Retry-After is treated like any ordinary reply, so the requested delay is lost. Please record the retry time on the requested ads for both forms of the header, and for a 503 that has the header as well as for 429. A date already past must not turn into a long wait. Numeric values, and a 503 without the header, must behave as they do now.

The retry handling in resolveDownloadCandidate is narrower than the header it reads. The branch is entered only for responseCode == 429, and inside it the value goes straight through toLongOrNull. HTTP defines two forms for Retry-After: a number of seconds and a date. The second form always becomes null here, and the existing comment admits that an HTTP date is only logged. The server has then said exactly when to come back, and no retry time reaches the ads.

The second gap is the status code. HTTP describes Retry-After for 503 as well as for 429, because a server that is briefly down also wants clients to wait. The KDoc says that every code other than 403, 410 and 429 is resolved through the x-vap-id header, so a 503 with a clear delay never gets as far as reading that delay. Both gaps belong to one job, which is to respect the wait the server asks for, so I handle them together.

For the date form I want a function that takes the raw header text and returns the time to store, or null. That moves the parsing out of the nested let and makes it testable without a connection. The numeric rule moves into it unchanged: a number below the current time is a delay and is added to now, and any other number is kept as an absolute time. With now at 1000, a header of 60 gives 1060 and a header of 2000 stays 2000, both before and after.

URLConnection has getHeaderFieldDate, which would be shorter. I prefer not to use it, because it needs a live or faked connection for every test, and it signals failure through a default value that I would have to tell apart from a real date. SimpleDateFormat with a ParsePosition returns null when the text does not match, which fits the null that the surrounding code already checks for. HTTP asks recipients to accept three date layouts, so I keep three patterns in a list and take the first one that matches.

Two formatter settings matter. The locale has to be Locale.US, since the day and month names in the header are English whatever language the phone uses. The zone has to be GMT, because the asctime layout names no zone and would otherwise be read in the device's local time. I create a new formatter for each attempt, since SimpleDateFormat is not thread-safe and these replies are probably handled on worker threads.

The date must not pass through the numeric rule. "Sun, 06 Nov 1994 08:49:37 GMT" is 784111777 in Unix seconds, which is below any present-day clock. If that number were treated as a delay, the ad would be blocked for more than twenty years. So a parsed date is returned as it stands. Today that header gives null. With the new parsing it gives 784111777, a moment already past, so it asks for no further wait. A date in the future is stored as that moment.

The division by 1000 rests on getCurrentDateTimeUnix counting seconds. The present code already adds a Retry-After number, which HTTP defines in seconds, directly to that value, so seconds is almost certainly right. It still deserves a quick check, as does the assumption that the download filter compares retryAfterTime with the same clock.

For 503 I add a condition to the branch instead of accepting the code outright. A 503 without Retry-After gives us nothing to record, and it should keep going through x-vap-id as it does today. A 503 with the header now ends in Skip, and the retry time goes to the requested ads, exactly as for a 429. For example, a 503 with Retry-After 120 and now at 1000 records nothing at present, while afterwards the value to store is 1120. If the header on a 503 is unreadable, the reply still takes the retry branch, so the value is logged and the result is Skip, which matches how a 429 with a bad value behaves.

Nothing changes for callers in terms of what they pass. VideoAdHelper calls enqueueAdDownload with the same arguments, and the retry time is still a Long in the existing field, so the saved JSON keeps its shape. The comments do have to follow: the file header, the KDoc of resolveDownloadCandidate and the remark about non-numeric values would otherwise describe the old limits.

Tests should pin the parser first. The three layouts of the 1994 date should all give 784111777, also with the default time zone and locale set to something other than GMT and English. Plain text such as "soon" should give null, and a small number should still be added to the current time. For the reply handling, I would check a 503 with the header, a 503 without it, and a 429 carrying a date, and confirm that the requested ads receive a retry time only in the first and last cases.

@@ -3,7 +3,8 @@
  * full screen. enqueueAdDownload filters and orders the ads, then runs downloadAds on a worker
  * thread. downloadAds returns an ad whose file is already present, or requests the server,
  * classifies the reply with resolveDownloadCandidate, writes the body with writeDownloadedFile and
- * records the result. The stored ads list and downloaded-ads list are shared state: every
+ * records the result. When the server asks for a pause through Retry-After, on a 429 or a 503, the
+ * requested ads get a retry time instead. The stored ads list and downloaded-ads list are shared state: every
  * read-modify-write of either list here holds adsLock and saves the list back as Gson JSON.
  * maybePopupAd starts AdvActivity when the playback position and couldShowAdvertisement both allow
  * it.
@@ -46,6 +47,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import nu.bi.moya.R
 
@@ -81,9 +86,31 @@
         }
 
         /**
-         * Turns the server reply into Ready or Skip. A 403 or 410 drops all requested ads, a 429
-         * records a retry time on them, and every other code, including other error codes, is
-         * resolved through the x-vap-id header.
+         * Converts a Retry-After value, either a number or an HTTP date, to the Unix time in
+         * seconds that is stored on an ad. Returns null when the value is neither.
+         */
+        fun parseRetryAfter(rawRetryAfter: String): Long? {
+            val seconds = rawRetryAfter.toLongOrNull()
+            if (seconds != null) {
+                // Values below the current time are treated as a delay from now
+                val now = getCurrentDateTimeUnix()
+                // With now at 1000, a header of 60 gives 1060, while a header of 2000 is kept as
+                // an absolute time.
+                return if (seconds < now) seconds + now else seconds
+            }
+            // A date is always absolute. One in the past is returned as it is, because adding it
+            // to now would block the ad for years.
+            return httpDatePatterns.firstNotNullOfOrNull { pattern ->
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.parse(rawRetryAfter, ParsePosition(0))?.let { it.time / 1000 }
+            }
+        }
+
+        /**
+         * Turns the server reply into Ready or Skip. A 403 or 410 drops all requested ads. A 429,
+         * or a 503 that carries Retry-After, records a retry time on them. Every other code,
+         * including other error codes, is resolved through the x-vap-id header.
          */
         fun resolveDownloadCandidate(
             context: Context,
@@ -94,19 +121,14 @@
         ): DownloadCandidate =
             when {
                 responseCode != 403 && responseCode != 410 -> {
-                    if (responseCode == 429) {
-                        // Without a Retry-After header nothing is recorded, but the result is
-                        // still Skip. A non-numeric value, such as an HTTP date, parses to null
-                        // and is only logged.
+                    if (responseCode == 429 ||
+                        (responseCode == 503 && uc.getHeaderField("Retry-After") != null)
+                    ) {
+                        // A 429 without a Retry-After header records nothing, but the result is
+                        // still Skip. A value that is neither a number nor an HTTP date parses to
+                        // null and is only logged.
                         uc.getHeaderField("Retry-After")?.let { rawRetryAfter ->
-                            val retryAfterTime =
-                                rawRetryAfter.toLongOrNull()?.let {
-                                    // Values below the current time are treated as a delay from now
-                                    val now = getCurrentDateTimeUnix()
-                                    // With now at 1000, a header of 60 gives 1060, while a header
-                                    // of 2000 is kept as an absolute time.
-                                    if (it < now) it + now else it
-                                }
+                            val retryAfterTime = parseRetryAfter(rawRetryAfter)
                             if (retryAfterTime != null) {
                                 advertisements.forEach { advertisement ->
                                     synchronized(adsLock) {
@@ -401,6 +423,16 @@
             "video/*"
         )
 
+        /**
+         * The three date layouts HTTP allows, in the order parseRetryAfter tries them. The last
+         * one names no zone, so it relies on the formatter being set to GMT.
+         */
+        private val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         val selectAndDownloadLock = Object()
         /**
          * Each task runs on a newly started thread, and no pool limits how many run at once.
